The test for confirming cancel with history, cancelYesWithHistoryRestartsAndClearsHistoryOnce, claims that Yes reloads the original URL, but that assertion also passes when nothing is reloaded. Its closing check, that history survives later navigation, likewise passes if the later page never loads. Both checks should fail when the behaviour they describe is missing, otherwise a broken restart could slip through unnoticed.

The test reads startUrl from shadow.lastLoadedUrl right after the screen opens, pushes two history entries, clicks Yes, and then asserts that lastLoadedUrl equals startUrl. pushEntryToHistory only alters the shadow's back stack; it does not count as a load. So lastLoadedUrl already equals startUrl before the click, and the comment saying that Yes reloaded the original URL rests on an assertion that cannot tell a reload from no reload.

Take a screen whose Yes handler only calls clearHistory and loads nothing. Under the present lines lastLoadedUrl is startUrl before and after the click, canGoBack is false, and both assertions pass. If the bank's otp page is really loaded first, lastLoadedUrl holds the otp address before the click. The same faulty handler then leaves it there, and the comparison with startUrl fails. A correct handler loads startUrl and passes.

The second half has a quieter form of the same gap. It sends the done page through shouldOverrideUrlLoading, ignores the result, idles, and expects canGoBack to be true. If the client did not load that page, no page callbacks would run, nothing would get a chance to clear the history a second time, and the two pushed entries would satisfy the check by themselves. Asserting that lastLoadedUrl is the done address makes the navigation a proven step, so the surviving history says something about the screen.

Both halves need the same steps: a back entry, a load through the client, and proof that the load happened. I put them in one private helper beside the test, because writing them out twice would let one half drift back to pushing entries alone. Its parameter needs the WebView import. Calling webView.loadUrl directly would also change lastLoadedUrl, but going through the client keeps the route that the second half already uses. The helper pushes the current lastLoadedUrl and then the new address, so there are still two entries each time. In the second half the top entry becomes the done page instead of the otp page, which matches the page actually loaded.

Order matters in the first half. The otp page has to load before performSuccessfulPageLoadClientCallbacks is called, so that the first load to receive page callbacks is still the restart, as it is today. I also want canGoBack asserted before the click: without that, the later assertFalse could pass on a history that was never there, and the dialog could take the other branch. The existing assertions on startUrl, on the cleared history and on the surviving history all stay. Only the test gets stricter, and the screen's own behaviour is untouched. It is worth checking once, by temporarily disabling the reload in the screen, that the startUrl comparison now fails.

@@ -7,6 +7,7 @@
 package com.open.open_web_sdk
 
 import android.content.DialogInterface
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,28 +89,40 @@
         assertTrue(shadowOf(screen.webView()).lastLoadedUrl.startsWith("javascript: try { Layer.cancel() }"))
     }
 
+    /**
+     * Moves the web view to the URL through its client and leaves an entry to go back to. A pushed
+     * entry alone does not change lastLoadedUrl, so the page is loaded too and the load is checked.
+     */
+    private fun visit(webView: WebView, url: String) {
+        val shadow = shadowOf(webView)
+        shadow.pushEntryToHistory(shadow.lastLoadedUrl)
+        shadow.pushEntryToHistory(url)
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertEquals(url, shadow.lastLoadedUrl)
+        idle()
+    }
+
     @Test
     fun cancelYesWithHistoryRestartsAndClearsHistoryOnce() {
         val screen = open(start())
         val webView = screen.webView()
         val shadow = shadowOf(webView)
         val startUrl = shadow.lastLoadedUrl
-        // Two pushed entries make canGoBack true, so the back dialog takes the restart branch.
-        shadow.pushEntryToHistory(startUrl)
-        shadow.pushEntryToHistory("https://bank.example/otp")
+        // The visit makes canGoBack true, so the back dialog takes the restart branch. Page
+        // callbacks start afterwards, so the restart is the first load to receive them.
+        visit(webView, "https://bank.example/otp")
+        assertTrue(webView.canGoBack())
         shadow.performSuccessfulPageLoadClientCallbacks()
 
         click(pressBack(screen), DialogInterface.BUTTON_POSITIVE)
-        // Yes reloaded the original URL, and the history pushed earlier is gone.
+        // The bank page was the last load before the click, so Yes reloaded the original URL, and
+        // the history pushed earlier is gone.
         assertEquals(startUrl, shadow.lastLoadedUrl)
         assertFalse(webView.canGoBack())
 
         // After a second navigation the history survives, so the clear happened only once, after
         // the restart.
-        shadow.pushEntryToHistory(startUrl)
-        shadow.pushEntryToHistory("https://bank.example/otp")
-        shadow.webViewClient.shouldOverrideUrlLoading(webView, "https://bank.example/done")
-        idle()
+        visit(webView, "https://bank.example/done")
         assertTrue(webView.canGoBack())
     }
 
